When a request fails with an HTTP error status, the callback reports only the status code and the reason phrase from the status line, or nothing at all for a 500. Our server often puts its own result code and message into the error response body, in the same shape as a normal response. That information is thrown away. So an expired session answered with a 401 never reaches the login redirect, and users see "Unauthorized" or a blank toast instead of the server's explanation. HTTP failures should honour a structured error body when one is present. Everything else should behave as it does today.

Today onHttpError looks only at the status. A 504 becomes HttpErrorCode.ERROR with the retry_later text. A 500 keeps its numeric code but gets an empty message. Every other status goes to onFailed as String.valueOf(code) plus httpException.message(), which is the reason phrase from the status line. The response body that came with the error is never read.

That matters because of how the rest of the failure path works. The redirect logic in onFailed depends entirely on errCode: "2" toasts and opens the login screen, "3" opens login and then the freeze screen with the message. Subclasses take those codes from the body of a successful response, for example onFailed(t.code, t.message) or onFailed(tBaseResponse.code, tBaseResponse.msg). When the server sends the same kind of object with a 401 or 403 status, Retrofit raises an HttpException instead. The "2" or "3" in it never reaches onFailed, so the session-expiry and frozen-account flows are silently skipped.

Take a 401 whose body is {"code":2,"message":"Session expired"}. Now it yields onFailed("401", "Unauthorized"). That gives a toast with a generic phrase, no login screen, and onSafeFailed receives "401". Under HTTP/2 the reason phrase is probably empty, so the toast would even be blank. After the fix the same response yields onFailed("2", "Session expired"). The user sees the server's text and lands on the login screen, as if the failure had arrived in a 200 body.

I want the parsing to live in this class, not in each subclass. The subclasses only ever see success bodies in onSuccess, and they all extend this class. So onError, through onHttpError, is the single place every HTTP failure passes. Another option is an OkHttp interceptor that rewrites error responses into 200s. That would hide real HTTP statuses from everything downstream and change the protocol the rest of the app sees. It is far more invasive than reading the body at the point where we already decide what to tell the user.

The body can hold different shapes, so the rule needs care. Subclasses show that the message field is called "message" in some response types and "msg" in others. So I will accept either, trying "message" first. The code may be a JSON string or a number. Gson's getAsString on a primitive turns 2 into "2", which matches the string codes that onFailed compares against. I treat the body as structured only when it is a JSON object with a non-empty "code". A body with a message but no code is ignored on purpose. Framework error pages for a 500 often carry a "message" with internal detail. Blanking the 500 message looks like a deliberate choice not to show such text, and I do not want to undo it by accident. When a code is present but no message is, I keep the message derived from the status as today. That is the reason phrase, or "" for a 500.

The 504 branch stays first and does not touch the body. A gateway timeout usually carries a proxy's HTML page, and the retry_later outcome there is already what we want. For everything else I compute the status-derived message first, then let a structured body override code and message. If that does not happen, the final call is exactly onFailed(String.valueOf(code), msg), as before. A 404 with an HTML body still arrives as onFailed("404", httpException.message()). A 500 with {"code":"1001","msg":"Out of stock"} becomes onFailed("1001", "Out of stock") instead of onFailed("500", "").

Reading the body needs two small private helpers. One, readErrorBody, goes from httpException.response() to errorBody(), reads the text and parses it with Gson. It returns the object only if the root is a JSON object. Each step can fail. The response can be null, since HttpException keeps it in a transient field. errorBody() can be null. string() throws IOException. The parser throws JsonParseException, with JsonSyntaxException as a subclass, for HTML or truncated text. In every one of those cases the helper returns null and the old behaviour follows. The body is closed in a finally block. A response body can be consumed only once, and nothing else reads it after onError, so consuming it here is safe.

The other helper, firstString, returns the first named member that is a JSON primitive with non-empty text. Nested objects, arrays and JSON null are skipped, so a "code": {} or "message": null cannot throw UnsupportedOperationException out of getAsString. That matters because an exception thrown inside onError would escape the Rx error path.

For the parser I use new JsonParser().parse(raw), not the static parseString. The instance method exists in every Gson release, including older ones, even where it is deprecated. The static one is missing from older versions, and I do not want to depend on which version the build pulls in. The new imports are Nullable from androidx.annotation, which already supplies StringRes. They also include JsonElement, JsonObject, JsonParseException and JsonParser next to the existing JsonSyntaxException import. Finally there are retrofit2.Response and okhttp3.ResponseBody, which come with Retrofit.

Nothing changes for callers. The public onFailed(String, String) signature, the abstract onSafeFailed and the other onError branches stay as they are. The timeout, I/O, JSON syntax and unknown cases are not touched. What subclasses observe is different only when an HTTP error carries a structured body. Then onSafeFailed receives the server's code and message instead of the numeric status, and that is the point of the task. The class header comment describes how onError classifies failures, so it needs a sentence about the error body. The onHttpError comment also has to describe the new precedence, because its current text would otherwise be wrong.

There is one edge to accept consciously. If a server ever sends an HTTP error whose body code equals the success value, we would call onFailed with that code. It is still a failure, and onFailed would only toast for it, so I leave it alone.

A test should cover these cases. A 401 with {"code":"2","message":"x"} calls onSafeFailed("2", "x"). A numeric code 3 with a "msg" field reaches the freeze branch with that text. A 500 with a JSON body lacking "code" still yields ("500", ""). A 404 with an HTML body yields ("404", reason phrase). A 504 with a JSON body still yields ERROR with retry_later. An HttpException built with an empty or unreadable error body falls back cleanly without throwing.

@@ -1,19 +1,26 @@
 /*
  * Turns each failure of a single-value RxJava request into a string code and a user-facing
  * message, then routes it through onFailed. onError sorts the throwable into HTTP, timeout, other
- * I/O, JSON or unknown cases. onFailed shows a toast or opens the login or freeze screen,
- * depending on the code, and then hands off to the subclass through onSafeFailed. Subclasses
+ * I/O, JSON or unknown cases; for an HTTP failure whose error body is a JSON object with a code,
+ * that code and message are used instead of the status line. onFailed shows a toast or opens the
+ * login or freeze screen, depending on the code, and then hands off to the subclass through
+ * onSafeFailed. Subclasses
  * implement onSuccess and call onFailed themselves when a response body carries a non-success
  * code.
  */
 package com.mivotia.xp.network.response;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import android.text.TextUtils;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.mivotia.xp.R;
 import com.mivotia.xp.network.Network;
@@ -24,7 +31,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * detail:缺省错误处理
@@ -39,22 +49,82 @@
     }
 
     /**
-     * HTTP 504 becomes ERROR with the retry-later text. 500 keeps its numeric code but gets an
-     * empty message. Any other status passes through unchanged; for example, a 404 arrives as
-     * onFailed("404", httpException.message()).
+     * HTTP 504 becomes ERROR with the retry-later text and its body is not read. For any other
+     * status, an error body that is a JSON object with a non-empty "code" wins: that code is
+     * reported together with its "message" (or "msg"), so a 401 whose body says {"code":"2",...}
+     * reaches the login redirect. A body message without a code is ignored. Otherwise 500 keeps
+     * its numeric code but gets an empty message, and any other status passes through unchanged;
+     * for example, a 404 with an HTML body arrives as onFailed("404", httpException.message()).
      */
     private void onHttpError(HttpException httpException) {
         final int code = httpException.code();
-        String msg;
         if (code == 504) {
             onFailed(HttpErrorCode.ERROR, R.string.retry_later);
-        } else {
-            msg = httpException.message();
-            if (code == 500) {
-                msg = "";
+            return;
+        }
+        String msg = httpException.message();
+        if (code == 500) {
+            msg = "";
+        }
+        final JsonObject body = readErrorBody(httpException);
+        if (body != null) {
+            final String bodyCode = firstString(body, "code");
+            if (!TextUtils.isEmpty(bodyCode)) {
+                final String bodyMsg = firstString(body, "message", "msg");
+                onFailed(bodyCode, TextUtils.isEmpty(bodyMsg) ? msg : bodyMsg);
+                return;
             }
-            onFailed(String.valueOf(code), msg);
         }
+        onFailed(String.valueOf(code), msg);
+    }
+
+    /**
+     * Reads the error body of a failed HTTP response as a JSON object. Returns null when there is
+     * no body, it cannot be read, or it is not a JSON object (an HTML error page, for example).
+     * The body can be consumed only once, so this is called at most once per failure.
+     */
+    @Nullable
+    private static JsonObject readErrorBody(HttpException httpException) {
+        final Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            final JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the first of the named members that is a JSON primitive with non-empty text, or
+     * null. Numbers come back as text, so a numeric "code": 2 reads as "2".
+     */
+    @Nullable
+    private static String firstString(JsonObject object, String... names) {
+        for (String name : names) {
+            final JsonElement value = object.get(name);
+            if (value != null && value.isJsonPrimitive()) {
+                final String text = value.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
